Code on a worker thread that needs a task's outcome before it can go on has no way to wait for it. It can only ask whether the task is complete at this instant, or register listeners and build its own waiting around them. Let callers block for a bounded time until the task finishes, successfully or not, and learn whether it did. Existing subclasses should keep compiling without changes.

Today the class answers the question of completion only for the present moment: isComplete returns a boolean and comes back at once. The other route is addOnSuccessListener, which takes an executor and a listener, and its failure counterpart. A worker that must have the outcome before its next step therefore either polls isComplete in a loop or wires up a latch and two listeners by hand. Forgetting the failure side of that wiring makes a failed task look like one that never ends. Waiting belongs next to isComplete, since it is the same question with time allowed for the answer.

I want a concrete method, awaitCompletion, built only on the registration and query methods that every subclass already has to supply. Declaring it abstract would break each existing subclass, and polling would waste time or add delay. A CountDownLatch of one, counted down from both a success and a failure listener, covers both endings. I hand the listeners an executor that runs the command on the calling thread. Borrowing somebody else's executor risks a stall, for instance if it is a single thread that the waiter itself occupies. The listeners do nothing but count down, so running them wherever the task completes is harmless.

Take a task that is still pending and finishes with a failure after 50 ms. At present isComplete gives false, and the caller has to find its own way to the later answer. With awaitCompletion(200, TimeUnit.MILLISECONDS) the failure listener releases the latch and the call returns true after roughly 50 ms. If the same task needs 500 ms, the call returns false after about 200 ms. True means finished, not succeeded, so the caller still checks isSuccessful before reading the result.

An already complete task returns true straight away and registers nothing. If the task completes between that check and the registration, I rely on subclasses delivering to late listeners, which they probably do but which still has to be checked. Asking isComplete once more after the wait at least keeps the answer truthful if one does not. A timeout of zero or less does not wait on the latch. Interruption during the wait surfaces as InterruptedException, which suits a blocking call better than swallowing it. The dispatchers test isSuccessful before they act, so only the listener matching the outcome should fire, and a second count down would do no harm anyway.

Two limits remain. Blocking the thread that has to complete the task can only end in a timeout, so the method's comment warns about the main thread. A wait that times out also leaves its two small listeners registered until the task ends, so this is not meant for tight loops. A test should pin down the immediate answer for a finished task, release on success and on failure, false on a task that stays pending, and the exception when the waiting thread is interrupted.

@@ -15,7 +15,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Task<TResult>
 {
@@ -55,6 +57,44 @@
 
   public abstract boolean isComplete();
 
+  /**
+   * Blocks until this task succeeds or fails, or the timeout runs out, and returns whether it is
+   * complete. Do not call it on the main thread or on the thread that has to complete the task.
+   */
+  public boolean awaitCompletion(long timeout, @NonNull TimeUnit unit) throws InterruptedException
+  {
+    if (isComplete())
+    {
+      return true;
+    }
+    final CountDownLatch done = new CountDownLatch(1);
+    Executor direct = new Executor()
+    {
+      @Override
+      public void execute(@NonNull Runnable command)
+      {
+        command.run();
+      }
+    };
+    addOnSuccessListener(direct, new OnSuccessListener<TResult>()
+    {
+      @Override
+      public void onSuccess(TResult result)
+      {
+        done.countDown();
+      }
+    });
+    addOnFailureListener(direct, new OnFailureListener()
+    {
+      @Override
+      public void onFailure(@NonNull Exception exception)
+      {
+        done.countDown();
+      }
+    });
+    return done.await(timeout, unit) || isComplete();
+  }
+
   public abstract boolean isSuccessful();
 
   /**
